AFKNotifier matches the player's name and keywords against the whole chat line, including the "<sender>" tag at the front. If another player's name contains the player's name or a keyword, every line they send sets off the chime and title alert, even when nobody mentioned the player. Only the message text after the sender tag should count. System lines without a tag should be matched as they are today.

Today checkChat lower-cases the full incoming text and checks whether it contains the player's name, then each configured keyword. The text comes from the chat component as a whole line, so ordinary player chat probably arrives as "<Sender> text". The sender tag is part of what gets searched. Because matching is a plain substring test, any sender whose name contains the player's name or a keyword triggers an alert. Take a player named Alex, away from the keyboard, and the line "<Alexander> anyone up?". Lower-cased, that line contains "alex", so mentioned becomes true and the chime plays, though nobody addressed Alex. The same happens with a keyword such as "rob" and a sender called "Robert".

The fix is to search only the message body. A small helper removes a leading sender tag, and checkChat lower-cases the result once and uses it for both the name check and the keyword loop. Requiring whole words would also hide some sender names. But the comments say that matching inside a longer word is intended, and that is a separate behaviour I do not want to change. Dropping the tag targets exactly the false source of matches and leaves the matching rules alone.

The helper has to avoid eating real message text. It acts only when the line starts with '<'. It looks for the first '>' and strips only when the tag between them is non-empty and contains no space, since player names contain none. Otherwise it returns the line unchanged. So "<3 everyone" has no closing bracket and stays whole, "<-- note -->" contains a space and stays whole, and "<>" is too short and stays whole. Leading whitespace after the tag is stripped. Death, join and other system messages have no tag, so they are matched exactly as before. A side effect is that the player's own chat lines, which carry their own name in the tag, no longer count as mentioning them, which is also correct. The null check on message already comes before the helper runs, so the helper never sees null.

For the example above, the new body is "anyone up?", which does not contain "alex", so no alert fires. For "<Sam> alex you there?" the body is "alex you there?", which contains "alex", so the alert fires as it does today. The javadoc on checkChat needs to say that only the body is searched, and the comment on case-insensitive matching stays true.

A test should check three things. A line from a sender whose name contains the player's name does not alert. A line from any sender that names the player in its body does alert. An untagged system line containing the name is still matched. It is also worth pinning the helper's handling of "<3 ..." and tags that contain spaces, so ordinary text is never cut off.

@@ -65,23 +65,27 @@
 
     /**
      * Called with incoming chat text. It returns early when the module is off or the text is null,
-     * and sets mentioned if the player name or any keyword occurs.
+     * and sets mentioned if the player name or any keyword occurs in the message body, i.e. the
+     * text after any leading sender tag.
      */
     public void checkChat(String message) {
         if (!isEnabled() || message == null) return;
 
         boolean mentioned = false;
+        // Only the text after a leading "<sender>" tag is searched, so a sender whose name
+        // contains the player's name or a keyword does not count as a mention.
+        String body = stripSender(message).toLowerCase(Locale.ROOT);
         if (mc.player != null) {
             // Both texts are lower-cased with Locale.ROOT, so matching ignores case, and the name
             // also counts when it sits inside a longer word.
             String name = mc.player.getName().getString().toLowerCase(Locale.ROOT);
-            if (message.toLowerCase(Locale.ROOT).contains(name)) mentioned = true;
+            if (body.contains(name)) mentioned = true;
         }
         // Check custom keywords
         for (String kw : keywords.split(",")) {
             String k = kw.trim().toLowerCase(Locale.ROOT);
             // Blank entries from extra commas or spaces are skipped, as is the entry name.
-            if (!k.isEmpty() && !k.equals("name") && message.toLowerCase(Locale.ROOT).contains(k)) {
+            if (!k.isEmpty() && !k.equals("name") && body.contains(k)) {
                 mentioned = true;
             }
         }
@@ -102,6 +106,18 @@
             mc.getWindow().setTitle("⚠ Mentioned in chat! — Beacon");
             titleFlashing = true;
         }
+    }
+
+    /**
+     * Drops a leading chat sender tag such as "<Steve> " so only the message body is matched.
+     * The tag must close with '>' and hold no spaces, as player names do; any other text is
+     * returned unchanged.
+     */
+    private static String stripSender(String message) {
+        if (!message.startsWith("<")) return message;
+        int end = message.indexOf('>');
+        if (end <= 1 || message.substring(1, end).indexOf(' ') >= 0) return message;
+        return message.substring(end + 1).stripLeading();
     }
 
     /**
